After an interstitial is dismissed or a reward video is closed, the channel never asks for a new ad, so the next show relies on the object already used. Callers need an opt-in way to have a fresh ad requested for the same id automatically. The default behaviour stays as it is.

Today each id is requested exactly once, from DoInitAdLogic or DoInitVideoLogic. The load callback stores the ad object under its id with Redis.setKey. The interstitial's onAdDismiss and the reward video's onAdClose only report completion or an error, and nothing else happens. The stored object stays in place, so IsReady keeps returning true for that position. A later ShowAd or ShowVideo then hands the already-shown object back to the SDK. A game that wants a second ad has to run the whole init path again. That path also rebuilds the SDK objects through TryInit.

The callbacks already capture the id they were requested with, and initAd and initVideo each issue a complete request for one id. Calling them again from the close callbacks is the smallest way to get a fresh ad. I keep it behind a flag because some integrations may already re-init on their own, and two overlapping requests would be wasteful. Callers set the flag with a public setAutoReload, and it defaults to false. I reuse the existing private methods rather than going back through DoInitAdLogic. That way only the closed id is reloaded, TryInit is not rerun, and the other ids keep their stored ads.

The reload happens after the completion or error has been reported, so listeners see the same event order as today. For videos it runs on both branches of onAdClose. A user who closes before the reward still gets a fresh ad next time. mTTAdNative is set by then, because a close callback can only come from an ad that TryInit's native object loaded. The old object stays stored until the new load replaces it. If the reload fails, onError reports a play error for the id as usual, and the stale object remains. A test should check that with the flag off, closing triggers no second request. With the flag on, exactly one request should follow each close.

For example, with autoReload at its default false, dismissing the interstitial for id "X" reports OnAdCompletion(PushType.AD, "X") and nothing more. After setAutoReload(true), the same dismissal reports completion and then issues a new interstitial request for "X". A reward video closed with rewarded still false reports "closed before reward" and then calls initVideo for that id.

@@ -64,6 +64,17 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * When true, a new ad is requested for the same id right after the shown interstitial is
+     * dismissed or the reward video is closed, so the next show does not need another init call.
+     * Off by default.
+     */
+    private boolean autoReload = false;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
      * Rebuilds the manager and the native request object from the current context and the
      * configured app id each time either init path runs, so the objects from the latest call are
      * the ones kept.
@@ -177,6 +188,8 @@
                         // Closing the interstitial counts as completion; this ad type has no
                         // reward check.
                         OnAdCompletion(PushType.AD,interactionId);
+                        if (autoReload)
+                            initAd(interactionId);
                     }
 
                     @Override
@@ -287,6 +300,9 @@
                             OnAdCompletion(PushType.Video,videoId);
                         else
                             OnAdPlayError(PushType.Video,videoId,"closed before reward");
+                        // Reload after either result, so an early close still gets a fresh ad.
+                        if (autoReload)
+                            initVideo(videoId);
                     }
 
                     //视频播放结束回调
